When someone taps share, Facebook or save on an image and the app has no storage access yet, the system permission prompt appears, but granting it does nothing: the tap is lost and the user has to find the item and press the button again. That feels broken, especially on first use, when every media action runs into the prompt. After access is granted from the runtime prompt, the action that triggered it should carry on for the same item. A denial should quietly drop it. The Android 11–12 settings route can keep needing a second tap.

Today the three media callbacks that need storage access (onShareClicked, onFacebookclick and onSaveclick for status "2") put isStoragePermissionGranted() in their conditions. Below Android 11 that method asks for WRITE_EXTERNAL_STORAGE with REQUEST_LEGACY_STORAGE. From Android 13 it asks for READ_MEDIA_VIDEO with REQUEST_MEDIA_PERMISSION. In both cases it returns false at once, and the comment above it says so plainly: the caller's action ends, and the user has to tap again after granting. Those request codes are declared, but nothing in the class answers them. No onRequestPermissionsResult override exists, so the grant arrives and is ignored.

What's missing is memory of the tap. The callbacks only receive a position, and they derive everything else (name1, itemId, file) from QuetoesList. So the state I need is small: which of the three buttons was pressed and on which row. I'll keep two fields, pendingAction and pendingPos, with pendingPos at -1 meaning nothing is waiting, plus three private constants for the actions.

To record them, I'll add an overload isStoragePermissionGranted(int action, int pos). It stores the pair, delegates to the existing no-argument method, and clears pendingPos when access is already held. The three call sites switch to this form. I prefer this over setting fields inline in each callback because the checks sit inside else-if chains and && conditions, where a statement can't go. The overload keeps each call site a one-token change and leaves the short-circuit order intact. In onFacebookclick and onSaveclick, isInsideDownloadDir still runs first, so a name that resolves outside path still never records anything or prompts. The original method stays, since it also works as the plain check.

The result handler ignores request codes other than the two storage codes. It reads and clears pendingPos first, so one grant replays at most once. It checks that grantResults is non-empty and the first entry is PERMISSION_GRANTED, and that the position is still inside QuetoesList. Then it calls back into onShareClicked, onFacebookclick or onSaveclick with that position. Replaying through the callbacks rather than jumping straight to UtilHelper means all the existing decisions run again in their usual order: the path test, the existing-file test that picks share versus download, and the isWhatsApp/isShare/isFacebook flags. The permission check passes this time, so the overload clears the pending state again. super is called first in case the base activity relies on the callback.

Edge cases. A denial, including the instant denial the system gives after "don't ask again", clears the pending state and does nothing else. That matches today's visible behaviour, minus a stale record. Android 11 and 12 go through the all-files settings dialog, which never produces a permission result. There the record just sits until the next tap overwrites it, and it can never fire on its own, because only a result for our two codes dispatches. The bounds check on pendingPos is cheap. The list only grows through load-more, but an empty list after a failed reload would otherwise make get throw. onWhatsappClicked never checks permission, so it needs no change. The quote branches ("3") return before any check and never record anything.

For example, on Android 10 without WRITE_EXTERNAL_STORAGE, the user taps share on row 4 of an image category, and the file is not yet under path. Today the prompt shows, isStoragePermissionGranted returns false, the user grants, and nothing follows. With the new lines, pendingAction is the share action and pendingPos is 4. The grant arrives with REQUEST_LEGACY_STORAGE, the handler resets pendingPos to -1, and calls onShareClicked(4). That finds the file missing, sets isShare to true and calls UtilHelper.startDownload exactly as a second tap would. If the user taps save on row 0 on Android 13 and denies, grantResults[0] is PERMISSION_DENIED, pendingPos is reset and no download starts.

The comment above isStoragePermissionGranted becomes partly false, so I'll reword it. Callers using the two-argument form get the action replayed after a runtime grant. Only the settings route on Android 11 and 12 still needs a second tap.

A test should pin down several things. A granted result for REQUEST_LEGACY_STORAGE or REQUEST_MEDIA_PERMISSION replays exactly the recorded action for the recorded row, once. A denied result, an empty grantResults, an unrelated request code and an out-of-range position trigger nothing. A second result after a replay finds pendingPos at -1 and does nothing.

@@ -79,6 +79,15 @@
      */
     private static final int REQUEST_LEGACY_STORAGE = 2001;
     /**
+     * Button tapped while a runtime storage prompt was shown, replayed for pendingPos from
+     * onRequestPermissionsResult once access is granted; pendingPos is -1 when nothing waits.
+     */
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_FACEBOOK = 2;
+    private static final int PENDING_SAVE = 3;
+    private int pendingAction;
+    private int pendingPos = -1;
+    /**
      * itemStatus is the "status" extra and picks both the endpoint and what every tap does; itemId
      * holds the id of the most recently tapped item.
      */
@@ -456,9 +465,45 @@
     }
 
     /**
+     * Same check as isStoragePermissionGranted(), but remembers the tapped button and row so that
+     * a runtime prompt ending in a grant carries the action on without a second tap.
+     */
+    private boolean isStoragePermissionGranted(int action, int pos) {
+        pendingAction = action;
+        pendingPos = pos;
+        boolean granted = isStoragePermissionGranted();
+        if (granted) {
+            pendingPos = -1;
+        }
+        return granted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_MEDIA_PERMISSION && requestCode != REQUEST_LEGACY_STORAGE) {
+            return;
+        }
+        int pos = pendingPos;
+        pendingPos = -1;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted || pos < 0 || pos >= QuetoesList.size()) {
+            return;
+        }
+        if (pendingAction == PENDING_SHARE) {
+            onShareClicked(pos);
+        } else if (pendingAction == PENDING_FACEBOOK) {
+            onFacebookclick(pos);
+        } else if (pendingAction == PENDING_SAVE) {
+            onSaveclick(pos);
+        }
+    }
+
+    /**
      * Returns true only when access is already held. Otherwise it starts a permission request or
-     * opens a settings dialog and returns false, which ends the caller's action, so the user has
-     * to tap again after granting.
+     * opens a settings dialog and returns false, which ends the caller's action. Callers using the
+     * two-argument form get the action replayed after a runtime grant; the settings route on
+     * Android 11 and 12 still needs a second tap.
      */
     private boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -574,7 +619,7 @@
             UtilHelper.shareText(name1, this, itemId, itemStatus, key);
         } else if (!isInsideDownloadDir(file)) {
             return;
-        } else if (isStoragePermissionGranted()) {
+        } else if (isStoragePermissionGranted(PENDING_SHARE, pos)) {
             if (isVideoExistInStorage) {
                 UtilHelper.shareToDefault(file, this, false, itemId, itemStatus, key);
             } else {
@@ -695,7 +740,7 @@
         } else {
             // The path test comes first, so a name outside path never triggers a permission
             // request.
-            if (isInsideDownloadDir(file) && isStoragePermissionGranted()) {
+            if (isInsideDownloadDir(file) && isStoragePermissionGranted(PENDING_FACEBOOK, pos)) {
                 if (isVideoExistInStorage) {
                     UtilHelper.shareImageFb(file, DpDetailsActivity.this, itemId, itemStatus, key);
                 } else {
@@ -716,7 +761,7 @@
         file = new File(path, name1);
         Boolean isVideoExistInStorage = hasCurrentVideo();
         if (itemStatus.equals("2")) {
-            if (isInsideDownloadDir(file) && isStoragePermissionGranted()) {
+            if (isInsideDownloadDir(file) && isStoragePermissionGranted(PENDING_SAVE, pos)) {
                 if (isVideoExistInStorage) {
                     // The file is already present, so only a toast is shown and no download
                     // starts.
